When a participant is selected in the session window and a child window is opened and closed again, the participant list is reloaded and nobody is selected any more. The user has to find the same person again just to check the sign-off date or carry on with them, which is awkward in a long list.

After a child window closes, the participant who was selected should still be selected, as long as the session still lists them. If they are no longer listed, nothing should be selected. Picking another session should keep starting with no participant selected.

The fault sits in how the participant list is refreshed. When a child window closes, fermetureFenetreFille calls fWD_laadDeelnemers, which empties TABLE_Deelnemer with tableSupprimeTout and adds the rows again from proj_sessie_deelnemer. The refresh itself is needed, because it brings in a sign-off date that has just been stored. The selection belongs to the rows that are thrown away, though, and nothing notes it beforehand or puts it back afterwards.

That matters because the participant table drives an action. A test already selects a row in TABLE_Deelnemer and then clicks BTN_Aftekenen, so the selected row is what the sign-off works from. Once the selection is gone, a second click on that button probably meets its no-selection case, even though the user has done nothing except close a window.

Take a session that lists participants 12, 15 and 21 in that order, with 15 selected. Today, closing the child window rebuilds three rows and the procedure ends right after finParcours, so row 2 is back on screen but not selected. With the new logic, fermetureFenetreFille reads "15" from COL_ID before the reload. The loop adds 12 as row 1 and finds no match, then adds 15 as row 2 and stores 2 in nRijKeuze. After the walk, tableSelectPlus selects row 2.

I remember the ID and not the row index. Putting index 2 back would be shorter, but it is only right when the list comes back unchanged. If participant 12 has dropped out of the session in the meantime, the reloaded list is 15 and 21, and index 2 would silently select 21. A sign-off against the wrong person is worse than no selection at all. With the ID, 15 is found as row 1.

The reading of the ID belongs in fermetureFenetreFille and not inside the load procedure. That procedure also serves the case where the user picks another session, and a participant can well be linked to both sessions. If the load always restored the old ID, such a person would stay selected across sessions, which nobody has asked for. So the version without arguments passes null and behaves as it does now, while only the return from a child window hands over an ID. Existing calls to fWD_laadDeelnemers() keep compiling and keep their result.

Finding the row happens while the rows are being added. The loop already has the link record at hand, so a counter, nRij, gives the index of the row just added, on the footing that rows are appended at the end and that indexes start at 1. A separate search through the finished table would also work, but it would need another pass over data the loop has just handled. If the table can ever be kept sorted by the user while rows are added, that appending assumption still has to be checked.

For the comparison I go through text. COL_ID is a text column, so the remembered value is a string, and iddeelnemer is copied into a WDChaineU with setValeur, the same way the name is filled, before getString is taken from it. That avoids assuming anything about the numeric width of the key. The comparison is skipped when sIDKeuze is null, so the ordinary load does no extra work beyond counting.

The edge cases fall out of the initial values. If 15 is no longer linked to the session, nRijKeuze stays 0, the check for a value above 0 fails and nothing is selected. If no participant was selected before the child window opened, for instance when a performance was registered for the session as a whole, sIDKeuze stays null with the same outcome. If no session is selected, the procedure returns right after clearing, before any selecting. If the same participant is linked twice, the first row wins, because the comparison only runs while nRijKeuze is 0; both rows carry the same ID, so the person is right either way.

The selecting itself comes after the finally block that ends the walk. At that point every row exists and the file walk is closed, so the selection does not depend on what the cursor is doing. An error during the walk jumps to the existing catch and skips the selecting, which is the sensible result for a half-filled table. The comments that describe the reload also have to say what happens to the selection, or they would tell only half the story.

A test should select the second of several participants, trigger fermetureFenetreFille, and check that COL_ID still gives the same ID and that the row count is unchanged. A second case should remove that participant's link before the reload and expect no selection, and a third should call fWD_laadDeelnemers() directly with a participant selected and expect none afterwards. The second is the most valuable, since it separates matching on the ID from merely restoring a position.

@@ -5,7 +5,8 @@
  * fWD_laadDeelnemers. Picking another session row calls fWD_laadDeelnemers again. The sign-off and
  * performance buttons open child windows with the IDs held in the hidden COL_ID columns of the
  * selected rows, and closing a child window reloads the participants so a new sign-off date
- * appears. The control fields stay null until creerChamps runs, and initialiserObjet needs them to
+ * appears. The participant selected before that reload is selected again if the session still lists
+ * them. The control fields stay null until creerChamps runs, and initialiserObjet needs them to
  * exist.
  */
 package com.veltalor.elgeka.wdgen;
@@ -738,9 +739,20 @@
 	}
 
 	/**
-	 * Lists the participants of the selected session with the date they signed off.
+	 * Lists the participants of the selected session with the date they signed off. No participant
+	 * is selected afterwards.
 	 */
 	public void fWD_laadDeelnemers()
+	{
+		fWD_laadDeelnemers(null);
+	}
+
+	/**
+	 * Lists the participants of the selected session and selects the one whose iddeelnemer is
+	 * sIDKeuze. Nothing is selected when sIDKeuze is null or the session does not list that
+	 * participant.
+	 */
+	private void fWD_laadDeelnemers(String sIDKeuze)
 	{
 		initExecProcLocale("LaadDeelnemers");
 		try
@@ -749,7 +761,13 @@
 			{
 				// Clearing comes before the selection check. Without a selected session, the
 				// participant table is left empty rather than showing the previous session's rows.
+				// The selection goes with the rows, so a caller that wants to keep it reads the ID
+				// beforehand and passes it as sIDKeuze.
 				WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Deelnemer);
+				// nRij is the index of the row added last. nRijKeuze is the row to select, and
+				// stays 0 as long as sIDKeuze has not been found.
+				int nRij = 0;
+				int nRijKeuze = 0;
 				if (WDAPITable_Commun.tableSelect(mWD_TABLE_Sessie).opInfEgal(0))
 				{
 					return;
@@ -781,6 +799,18 @@
 						// The row holds iddeelnemer in the hidden COL_ID, then the name, then
 						// deelgenomenop under the "Signed" column.
 						WDAPITable_Commun.tableAjouteLigne(mWD_TABLE_Deelnemer, new Object[]{WDAPIHF.getFichierSansCasseNiAccent("proj_sessie_deelnemer").getRubriqueSansCasseNiAccent("iddeelnemer"), vWD_sNaam, WDAPIHF.getFichierSansCasseNiAccent("proj_sessie_deelnemer").getRubriqueSansCasseNiAccent("deelgenomenop")});
+						nRij++;
+						// COL_ID is a text column, so the IDs are compared as text. The first
+						// matching row is kept.
+						if (sIDKeuze != null && nRijKeuze == 0)
+						{
+							WDObjet vWD_sIDDeelnemer = new WDChaineU("", 0);
+							vWD_sIDDeelnemer.setValeur(WDAPIHF.getFichierSansCasseNiAccent("proj_sessie_deelnemer").getRubriqueSansCasseNiAccent("iddeelnemer"));
+							if (sIDKeuze.equals(vWD_sIDDeelnemer.getString()))
+							{
+								nRijKeuze = nRij;
+							}
+						}
 					}
 				}
 				finally
@@ -790,6 +820,10 @@
 						parcours.finParcours();
 					}
 				}
+				if (nRijKeuze > 0)
+				{
+					WDAPITable_Commun.tableSelectPlus(mWD_TABLE_Deelnemer, new int[]{nRijKeuze});
+				}
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -825,8 +859,15 @@
 		try
 		{
 			// When a child window such as SessieAftekenen closes, the participants are reloaded
-			// for the session still selected, which picks up any sign-off date just stored.
-			fWD_laadDeelnemers();
+			// for the session still selected, which picks up any sign-off date just stored. The
+			// ID of the selected participant is read before the reload, so that the same person
+			// is selected again even when the row has moved.
+			String sIDKeuze = null;
+			if (WDAPITable_Commun.tableSelect(mWD_TABLE_Deelnemer).opSup(0))
+			{
+				sIDKeuze = mWD_TABLE_Deelnemer.mWD_COL_ID.getString();
+			}
+			fWD_laadDeelnemers(sIDKeuze);
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
